Every test that downloads the Vimeo HD stream sits out the full wait after the link is typed, even when the stream row appears almost at once. The helper should go on as soon as the row is there, so the suite runs faster without becoming flakier.

downloadVimeoHd types the link through typeLink, which spends its whole default wait before the row is looked up. That wait goes through idle, which runs ms / 50 rounds, each with a real sleep, and nothing in it asks whether the awaited result has already come. The page and task tests call this helper as setup, so the fixed cost is probably paid many times in a run. The helper already knows what it waits for: a holder bound at position 0, which the next line dereferences with !!.

I add idleUntil, which runs idle one 50 ms round at a time and returns as soon as its condition holds. Shortening idle itself, or its default, would be simpler, but other tests use it for waits with no single visible sign of completion, and some may rely on the looper clock moving the full amount. So idle stays as it is, and so does the idle after the click, because a finished download has no obvious sign in these lines. Passing 0 to typeLink sends the link with no rounds, since anything under 50 gives none; the waiting then happens in idleUntil with a limit of 2500, matching the default wait typeLink has today.

The risky case is a second download in the same test. The list may still hold the row from the earlier link, and a plain check would click it immediately. I therefore look at position 0 right after sending, before the looper advances. If a row is bound then, the condition never holds and the full 2500 ms pass as they do now. The list is now fetched before the wait rather than after it, so it has to be in the layout already and stay the same view; it probably sits beside the link field, but that should be checked. It also still has to be checked that the page binds no temporary row at position 0 while loading.

If the row is bound by the end of the third round, the present wait still runs all 50 rounds and sleeps 2500 ms, while the new one stops after three, with 150 ms of sleep. If no row ever appears, both run 50 rounds and then fail at the same !!. Callers will notice that the looper clock has moved less by the time of the click. The existing download tests should pin the ordinary path, and calling the helper twice in one test would pin the leftover row.

@@ -42,6 +42,14 @@
         return activity
     }
 
+    /** Idles in rounds of 50 ms until [done] holds, for ms at most; the caller checks the outcome. */
+    fun idleUntil(ms: Int, done: () -> Boolean) {
+        repeat(ms / 50) {
+            if (done()) return
+            idle(50)
+        }
+    }
+
     /** Runs the main looper, its clock as well, while the background work (HTTP, IO) goes on. */
     fun idle(ms: Int = 1500) = repeat(ms / 50) {
         // Runs ms / 50 rounds, so the default 1500 gives 30 and anything under 50 gives none. The
@@ -72,8 +80,13 @@
 
     /** The Vimeo link's HD stream downloaded from the fetch page. */
     fun downloadVimeoHd() {
-        typeLink("https://vimeo.com/76979871")
+        // 0 only sends the link; the wait comes below, where it can end as soon as the row is there.
+        typeLink("https://vimeo.com/76979871", 0)
         val rows = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(com.devgrouph.savetikvideo.R.id.rcvInfo)
+        // The looper has not advanced since the link was sent, so a row bound already may belong to
+        // an earlier link. The full time is waited then, as nothing tells the old row from the new.
+        val leftover = rows.findViewHolderForAdapterPosition(0) != null
+        idleUntil(2500) { !leftover && rows.findViewHolderForAdapterPosition(0) != null }
         // Clicks the button in row 0; !! fails when no holder is bound at that position.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<android.view.View>(com.devgrouph.savetikvideo.R.id.btnDownload).performClick()
         idle()
